The runtime view's list of JMS server instances is loaded once and afterwards follows only the additions and removals made in that view. An instance removed on the service by other means stays listed, and repeating the load only adds entries. Let the view bring its list fully in line with the service on request and learn whether that worked. A failed attempt must leave the current list intact. Existing load, add and remove calls behave as before.

The list in mbean_servers has two ways of being populated: initInstances, which fills it from the fetched names without duplicates, and addJMSServerInstance, which appends. As the class comment says, add and remove only keep the list in step with edits made in the view. Nothing reconciles it with what the service reports later. JMSRuntimeView builds this object, calls getInstanceNames and initInstances, and then reads getJMSServerInstances. Repeating that pair is no reload, because filling without duplicates never takes out an entry that the service has dropped.

I want one operation that does the whole reload. refreshInstances asks getInstanceNames for the current names, looks each one up through getServerInstance into a separate Vector, and only then replaces the held contents. The alternative is to clear the list and run initInstances again, but a JMSException halfway would leave the user with a truncated list, and initInstances has no return value to say so. Another option is to compare the held instance names with the fetched ones and drop the missing ones. That needs a remote-looking call on MBeans whose instance may already be gone, so it can fail exactly when it is needed. Building first and swapping afterwards avoids both problems.

Suppose the list holds A and B, and the service now reports A and C. Calling getInstanceNames and initInstances again gives A, B and C, assuming the MBean for A equals the one already held. With refreshInstances the list becomes A and C, and the result is true. If the lookup of C throws instead, the exception is logged and traced like the others, the result is false, and the list is still A and B.

A few cases need care. If getInstanceNames gives null, I return false and touch nothing. An empty name array is a valid answer, so it empties the list and returns true. An MBean that was added through addJMSServerInstance but that the service does not report disappears on refresh, which is the point of following the service. I keep the same Vector object and change its contents, since the field is protected and a subclass may hold on to it. The names stored by getInstanceNames are already the new ones even when a later lookup fails; a following initInstances would then simply try those names again. The method is public so that the view can call it, and hooking it to a button or menu entry is a separate step. The class comment and the comment on mbean_servers both need to mention the new path, including the false result.

A test with a stubbed JMSServiceMBean should pin down that a dropped instance vanishes, that a new one appears, that a repeated name yields one entry, and that an empty answer clears the list. It should also make the second lookup throw and check that the result is false and getJMSServerInstances returns the same elements as before the call.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of JMS server instance MBeans for the runtime view, loaded from a
  * service MBean. getInstanceNames fetches and stores the instance names, and initInstances must
  * follow it to look each name up and add its MBean. Add and remove then keep the list in step with
- * edits made in the view. Every JMSException caught here is logged to the /System/Server category
- * and traced, and the method returns null or stops early instead of propagating it.
+ * edits made in the view, while refreshInstances reloads it as a whole from the service. Every
+ * JMSException caught here is logged to the /System/Server category and traced, and the method
+ * returns null or false or stops early instead of propagating it.
  */
 package com.sap.jms.gui;
 
@@ -28,8 +29,8 @@
 	private static final Category logger = Category.getCategory("/System/Server");
 	protected JMSServiceMBean m_service_bean;
 	/**
-	 * Filled by initInstances without duplicates, whereas addJMSServerInstance appends without
-	 * checking.
+	 * Filled by initInstances and refreshInstances without duplicates, whereas
+	 * addJMSServerInstance appends without checking.
 	 */
 	protected Vector mbean_servers = new Vector();
 	/**
@@ -75,6 +76,36 @@
 					new StringBuffer().append("Could not initialize instances due to ").append(jmse.getMessage()).toString());
 			LoggingHelper.traceThrowable(Severity.WARNING, tracer, "initInstances", jmse);
 		}
+	}
+	
+	/**
+	 * Replaces the list with the instances the service reports now, so that instances removed
+	 * there disappear here too. Returns false and leaves the list as it was if the names or any
+	 * of the MBeans could not be fetched.
+	 */
+	public boolean refreshInstances() {
+		String[] names = getInstanceNames();
+		if (names == null) {
+			return false;
+		}
+		// Collected separately first, so a failure halfway does not leave a partial list.
+		Vector current = new Vector();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				JMSServerInstanceMBean instance = m_service_bean.getServerInstance(names[i]);
+				if (!current.contains(instance)) {
+					current.add(instance);
+				}
+			}
+		} catch (JMSException jmse) {
+			logger.warningT(tracer, "refreshInstances", 
+					new StringBuffer().append("Could not refresh instances due to ").append(jmse.getMessage()).toString());
+			LoggingHelper.traceThrowable(Severity.WARNING, tracer, "refreshInstances", jmse);
+			return false;
+		}
+		mbean_servers.clear();
+		mbean_servers.addAll(current);
+		return true;
 	}
 	
 	/**
